The city picker loses the user's place. When someone scrolls down the provinces, taps one, then presses back, the province list jumps back to the very top, so they have to scroll again to find where they were. A rotation, or any other recreation of the screen, is worse: it always comes back on the provinces at the top, even if a province's cities were open. The picker should remember the level being shown and where the user had scrolled. Back should return to the same provinces the user left, and a recreated screen should show the same list at the same rows.

Right now the whole navigation state is one field, mProvince. It is null while the provinces are shown and holds the tapped province while its cities are shown. Every switch of level goes through show, which refills mShown and mNames from mAreas, calls notifyDataSetChanged, and ends with mCityList.setSelection(0). So every level change, including going back from the cities, puts the first row at the top. The scroll position of the province list is never stored, and nothing else can bring it back.

The second weakness is in onCreate. It ends with mAreas = readAreas() followed by showProvinces(), whatever savedInstanceState holds. The activity does not override onSaveInstanceState either. A rotation destroys the activity and onCreate runs again. A user who was looking at the cities of a province then lands on the provinces at the top. The subclass passes savedInstanceState straight through with super.onCreate(savedInstanceState), so the bundle does reach this class. The class just ignores it.

Here is a concrete case under the present lines. The provinces are shown and the user scrolls until row 10 is at the top. They tap the province at position 12, whose sheng is "33". showCities sets mProvince and calls show("33"), and the list shows that province's cities from row 0. Back calls showProvinces(), which calls show(null), which calls setSelection(0), so the provinces start again at row 0 instead of row 10. If the user rotates the device while the cities of "33" are shown, onCreate runs showProvinces() and the province list is at row 0 as well.

I want two things. The province list's first visible row should be kept while a province's cities are open, and reused on back. The level and the rows should also go into the saved instance state and be read back in onCreate. Both serve one goal, keeping the user's place, so I am treating them as one piece of work.

For the back case, I record mCityList.getFirstVisiblePosition() in the click listener, just before showCities is called, and keep it in a new int field. The click listener is the only place where the provinces are left for the cities. showCities is the wrong place for this, because onCreate will also call it during a restore, when the list is still empty and its first visible position means nothing. On back, showProvinces receives the stored row.

That means show needs to know which row to put at the top. I give show, showProvinces and showCities an int top parameter. All three are private, so no other class depends on their signatures. The click passes 0 for the cities, because a freshly opened province should start at its first city. The final setSelection call uses top, clamped into the rows just listed. If the list is empty, Math.min(top, -1) is -1 and Math.max brings it back to 0, which is exactly the call made today. A saved row past the end, which could happen if the asset held fewer areas after an update, falls back to the last row instead of being handed to the ListView unchecked.

For recreation, the new onSaveInstanceState writes three values. It writes the sheng of mProvince when cities are shown, the remembered province row in that case, and the first visible row of whatever list is on screen. I store the province by its sheng and not as the JSONObject or as an index into mShown. mAreas is read again from the asset in onCreate, so a saved object would not be one of the areas being shown. An index would depend on the province order, while sheng is the key that show already filters the cities by. The keys are private constants with a prefix, which keeps them apart from whatever the subclass might put into the same bundle.

In onCreate the restore runs after mAreas is read. It reads the remembered province row and the saved top row. If a sheng was saved, it looks the province up with a small helper. The helper scans mAreas for a level "1" area with that sheng, using the same equals pattern show uses, so areas with no level or sheng never match. If the province is found, showCities(province, top) brings back the same cities at the same row, and back will then return to the remembered province row. If the province is no longer in the data, the saved top refers to cities that cannot be shown. In that case the provinces are shown at the remembered province row instead. With no saved sheng, the provinces are shown at the saved top, or at 0 on a first start, which is today's behaviour.

Taking the earlier case again, but rotated under the new code: say the cities of "33" are shown with row 3 at the top, and the provinces were left at row 10. The bundle then holds "33", 10 and 3. The new onCreate finds the province with sheng "33" and shows its cities with row 3 at the top. A back press then shows the provinces with row 10 at the top. Without a rotation, the same back press also lands on row 10 instead of row 0.

I considered leaving the restore to the ListView itself, since it probably saves its own scroll state under its id. That saved state covers only the scroll position, not which level is listed. So it cannot bring back the cities, and restoring a cities offset onto the provinces would be meaningless. The ListView probably still applies its own saved state after onCreate. Because the level and the number of rows now match what was saved, that should agree with the row set here instead of fighting it. Keeping the pixel offset within the top row would have needed a second value per list and setSelectionFromTop. I leave that out: aligning the remembered row to the top is enough to keep the user's place.

Some cases stay as they are. A province without a sheng already makes show(null) list the provinces while mProvince is set. I do not change that. Saving it stores a null sheng, so the restore simply shows the provinces. OnCityItem still receives mNames.get(position), and getCityView and the layout contract are untouched, so the subclass keeps compiling and behaving as it does now. If the subclass overrides onSaveInstanceState, it presumably calls super, which still has to be checked.

The comments need to follow. The header note says mProvince is the only state and names who reads it. It now has to mention the saved state and the new remembered row. The class documentation should say that back returns the user to the provinces where they left them, and that a recreation shows the same level at the same rows. The comment in show that says the list jumps back to its top is no longer true, and has to say that the given row is put at the top within the rows listed.

A test should pin down the behaviour. Scroll the provinces so row 10 is first, tap a province, press back, and check that getFirstVisiblePosition is 10. Recreating the activity with a bundle holding a valid sheng should list exactly that province's level "2" areas, with the saved row at the top. A bundle with an unknown sheng should list the provinces at the remembered province row. A saved row larger than the list should land on the last row. An empty or unreadable asset should still give an empty list without errors.

@@ -1,8 +1,9 @@
 /*
  * Loads every area of china.json once in onCreate, then shows one level at a time by filtering
  * that array into mShown (the area objects) and mNames (their labels, the ArrayAdapter's backing
- * list). mProvince is the only state telling which level is shown: clicks, back presses and show
- * all read or set it.
+ * list). mProvince is the only state telling which level is shown: clicks, back presses, the saved
+ * instance state and show all read or set it. mProvinceTop keeps the row the provinces stood at
+ * while one province's cities are shown.
  */
 package com.jsen.plugin.city.testui;
 
@@ -26,7 +27,8 @@
 /**
  * A city picker: the list R.id.city_list in the subclass's layout (getCityView) shows the
  * provinces, a tap on one shows its cities, a tap on a city hands its name to OnCityItem. Back
- * from the cities returns to the provinces.
+ * from the cities returns to the provinces where they were left, and a recreation of the activity
+ * (a rotation, say) shows the same level at the same rows again.
  * <p>
  * Data: assets/china.json, a flat array of areas
  * [{"code":"330100","sheng":"33","di":"01","level":"2","name":"杭州市"},...]: level "1" are the
@@ -43,6 +45,13 @@
 	private final List<JSONObject> mShown = new ArrayList<JSONObject>();
 	/** The province whose cities are shown, or null while the provinces are shown. */
 	private JSONObject mProvince;
+	/** The first province row on screen when a province was tapped, shown again on back. */
+	private int mProvinceTop;
+
+	/** Keys of the saved state: the sheng of mProvince, mProvinceTop and the first row shown. */
+	private static final String STATE_SHENG = "city_sheng";
+	private static final String STATE_PROVINCE_TOP = "city_province_top";
+	private static final String STATE_TOP = "city_top";
 
 	/**
 	 * The layout of the screen; it holds the ListView R.id.city_list.
@@ -67,40 +76,75 @@
 				// mShown and mNames are filled side by side in show, so a position picks the same
 				// area in both.
 				if (mProvince == null) {
-					showCities(mShown.get(position));
+					// Remember where the provinces stood, so back returns there and not to the top.
+					mProvinceTop = mCityList.getFirstVisiblePosition();
+					showCities(mShown.get(position), 0);
 				} else {
 					OnCityItem(mNames.get(position));
 				}
 			}
 		});
 		mAreas = readAreas();
-		showProvinces();
+		// After a recreation the level and rows shown before are shown again; the province is
+		// looked up by its sheng in the areas just read.
+		JSONObject province = null;
+		int top = 0;
+		if (savedInstanceState != null) {
+			mProvinceTop = savedInstanceState.getInt(STATE_PROVINCE_TOP, 0);
+			top = savedInstanceState.getInt(STATE_TOP, 0);
+			String sheng = savedInstanceState.getString(STATE_SHENG);
+			if (sheng != null) {
+				province = findProvince(sheng);
+				// The saved rows were cities; without the province the provinces go back to
+				// where they stood.
+				if (province == null) {
+					top = mProvinceTop;
+				}
+			}
+		}
+		if (province != null) {
+			showCities(province, top);
+		} else {
+			showProvinces(top);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back walks up one level from the cities before it leaves the screen.
 		if (mProvince != null) {
-			showProvinces();
+			showProvinces(mProvinceTop);
 		} else {
 			super.onBackPressed();
 		}
 	}
 
-	private void showProvinces() {
-		mProvince = null;
-		show(null);
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The province is kept by its sheng, since the areas are read again from the asset.
+		if (mProvince != null) {
+			outState.putString(STATE_SHENG, mProvince.getString("sheng"));
+			outState.putInt(STATE_PROVINCE_TOP, mProvinceTop);
+		}
+		outState.putInt(STATE_TOP, mCityList.getFirstVisiblePosition());
 	}
 
-	private void showCities(JSONObject province) {
+	private void showProvinces(int top) {
+		mProvince = null;
+		show(null, top);
+	}
+
+	private void showCities(JSONObject province, int top) {
 		mProvince = province;
-		show(province.getString("sheng"));
+		show(province.getString("sheng"), top);
 	}
 
 	/**
-	 * Lists the provinces (sheng null) or the cities of the province sheng.
+	 * Lists the provinces (sheng null) or the cities of the province sheng, with the row top at
+	 * the top of the list.
 	 */
-	private void show(String sheng) {
+	private void show(String sheng, int top) {
 		mShown.clear();
 		mNames.clear();
 		// Every level change scans all areas once. An area with no level or sheng is never wanted,
@@ -115,9 +159,22 @@
 			}
 		}
 		// The adapter was built on mNames itself, so notifying is enough to redraw; the list then
-		// jumps back to its top.
+		// puts the row top at its top, kept inside the rows now listed.
 		mAdapter.notifyDataSetChanged();
-		mCityList.setSelection(0);
+		mCityList.setSelection(Math.max(0, Math.min(top, mNames.size() - 1)));
+	}
+
+	/**
+	 * The province (level "1") with the given sheng, or null if there is none.
+	 */
+	private JSONObject findProvince(String sheng) {
+		for (int i = 0; i < mAreas.size(); i++) {
+			JSONObject area = mAreas.getJSONObject(i);
+			if ("1".equals(area.getString("level")) && sheng.equals(area.getString("sheng"))) {
+				return area;
+			}
+		}
+		return null;
 	}
 
 	private JSONArray readAreas() {
